The honey chat tip dialog always shows the fixed text for its type: type 1 gets one built-in message, type 2 the other, and any other type keeps whatever the layout holds. Callers that need to say something more specific in the same dialog cannot do so. They are stuck with the stock wording or would have to build a separate dialog.

Callers should be able to supply their own message while keeping the type's icon and button behaviour. This should work when the message is given up front, set before the dialog is first shown, or changed while it is showing. Clearing the message should bring back the type's normal text. Existing callers must keep working unchanged.

Today the dialog's content depends entirely on the integer `type` passed to the constructor. `onCreate` inflates the layout, looks up the four views, wires the two buttons and then calls `bindContent`. That method pairs type 1 with the heart icon and content string 2, and type 2 with the plane icon and content string 1. For any other value it does nothing, so the image and text stay as the layout defines them. The text is never set anywhere except in `bindContent`, and nothing outside the class can reach `contentText`. That is why a caller has no way to change the message.

Three places in the program construct this dialog, each with a type and a listener: the two call screens and the honey chat list adapter. They probably want the stock wording most of the time. A custom message is an additional option, not a replacement. The existing three-argument constructor therefore stays exactly as it is, and the new ability comes as a four-argument constructor overload plus a setter.

The main subtlety is timing. The views only exist after `onCreate`, which the framework runs on the first show. A setter called right after construction therefore cannot touch `contentText` yet. I keep the requested message in a field, `customContent`, and let `bindContent` apply it last, after the per-type text. Before the first show the setter only stores the value, and `onCreate` picks it up through the normal path. After `onCreate` has run, `contentText` is non-null, and the setter calls `bindContent` again so the change appears at once. I check `contentText` for null to tell these two states apart, because it is assigned in `onCreate` and nowhere else.

Re-running the whole of `bindContent` rather than only setting the text keeps one code path for deciding what is shown. Re-setting the image resource for types 1 and 2 is harmless. A separate "apply custom text" helper would be an alternative, but then clearing the override would need its own logic to work out the type's default text. With a single method, a null `customContent` falls through to exactly what the type would show anyway.

Clearing is where the types other than 1 and 2 need care. For those types the default text is whatever the layout carried, and the present `bindContent` never writes it. If a caller sets a custom message on such a dialog while it is showing and later passes null, simply skipping the override would leave the custom text on screen. So `onCreate` saves `contentText.getText()` into `layoutContent` right after the lookups and before `bindContent` runs. `bindContent` gains an else branch that writes `layoutContent` back. At first bind, with no override, that sets the text to what it already was, so current behaviour for those types is unchanged. The comment on `type` has to be corrected: the text of an unhandled type now follows the layout only when no custom message is set. The file header also needs a sentence saying the text can be replaced while the icon keeps following the type.

For convenience the setter also accepts a string resource id and resolves it through `getContext().getText(resId)`. That returns a `CharSequence`, so styled resource text survives and everything funnels into the same `CharSequence` setter. The four-argument constructor delegates to the existing one and then stores the content. Since no view exists yet at that point, it assigns the field directly rather than going through the setter, though either would work.

To check the new behaviour, take type 1 with no override. Before and after this change it shows the heart icon and content string 2. Now take type 1, and call `setContent("See you at 8")` before `show()`. Today there is no such option, and the dialog would show content string 2. With the new lines, `onCreate` runs `bindContent`, which sets content string 2 and then immediately replaces it with "See you at 8". The heart icon is still shown. If the caller then calls `setContent(null)` while the dialog is open, `contentText` is non-null, so `bindContent` runs again, finds no override and sets content string 2 again.

Now take type 3. Without an override it shows the layout's image and text, as before, because the else branch writes back the same text it saved. After `setContent("X")` while showing, the text becomes "X". After `setContent(null)` it returns to the saved layout text rather than staying "X". The image for type 3 is never touched in any of these cases.

Nothing changes for the buttons: `bindClickListeners` is untouched, and the listener is still called before `dismiss()`. No public name is renamed or removed. The interface and the original constructor keep their signatures, so the existing call sites compile and behave as today. The two constructors differ in arity, so calls to the three-argument form cannot become ambiguous.

A test should pin down several cases. Type 1 and type 2 without an override keep their current icon and text pairs. An override set before the first show wins over the type text. An override set while showing updates the text immediately. Clearing it restores the type's text, including the layout's text for an unhandled type. The resource-id setter should also be checked to show the same text as passing the resolved string directly.

@@ -1,8 +1,9 @@
 /*
  * Modal tip dialog that shows one of two icon-and-text pairs, chosen by an integer type fixed at
- * construction. Both buttons notify an optional listener and then dismiss the dialog. The child
- * views are looked up in onCreate, which the framework runs the first time the dialog is shown.
- * The binding helpers depend on those lookups having run first.
+ * construction. A caller may replace the text with its own message, before the dialog is shown or
+ * while it is showing; the icon always follows the type. Both buttons notify an optional listener
+ * and then dismiss the dialog. The child views are looked up in onCreate, which the framework runs
+ * the first time the dialog is shown. The binding helpers depend on those lookups having run first.
  */
 package com.quadario.libres.honeychat;
 
@@ -19,8 +20,8 @@
 public class HoneyChatTipDialog extends Dialog {
 
     /**
-     * Only 1 and 2 are handled. Any other value leaves the image and text as the layout defines
-     * them.
+     * Only 1 and 2 are handled. Any other value leaves the image as the layout defines it, and the
+     * text too unless a custom message is set.
      */
     private int type;//type:1 心 type:2 纸飞机
     private ImageView imageView;
@@ -31,11 +32,24 @@
      * May be null. In that case the buttons only dismiss the dialog.
      */
     private HoneyChatTipListener listener;
+    /**
+     * Message that replaces the type's text. Null means the type decides the text.
+     */
+    private CharSequence customContent;
+    /**
+     * Text the layout carried before any binding, used as the default for types other than 1 and 2.
+     */
+    private CharSequence layoutContent;
 
     public HoneyChatTipDialog(Context context, int type, HoneyChatTipListener listener) {
         super(context, R.style.commenDialogStyle);
         this.type = type;
         this.listener = listener;
+    }
+
+    public HoneyChatTipDialog(Context context, int type, CharSequence content, HoneyChatTipListener listener) {
+        this(context, type, listener);
+        this.customContent = content;
     }
 
     @Override
@@ -45,6 +59,8 @@
         contentText = findViewById(R.id.honeyChatDialogContent);
         goButton = findViewById(R.id.honeyChatDialogBtnGo);
         cancelButton = findViewById(R.id.honeyChatDialogBtnCancel);
+        // Saved before bindContent touches the text, so types other than 1 and 2 can fall back to it.
+        layoutContent = contentText.getText();
         // Both helpers use the fields assigned just above, so they must run after the findViewById
         // calls.
         bindClickListeners();
@@ -82,7 +98,31 @@
         }else if(2 == type){
             imageView.setImageResource(R.drawable.honey_chat_dialog_plane_icon);
             contentText.setText(R.string.honey_chat_dialog_content_1);
+        }else{
+            // Other types keep the layout's text, which onCreate saved before any override.
+            contentText.setText(layoutContent);
         }
+        // A custom message always wins over the type's text; the icon is left as the type set it.
+        if(customContent != null){
+            contentText.setText(customContent);
+        }
+    }
+
+    /**
+     * Replaces the tip text. Passing null restores the text that belongs to the type. May be
+     * called before the first show, in which case onCreate applies it, or while the dialog is
+     * showing.
+     */
+    public void setContent(CharSequence content){
+        this.customContent = content;
+        // Before onCreate the views do not exist yet; bindContent picks the value up there.
+        if(contentText != null){
+            bindContent();
+        }
+    }
+
+    public void setContent(int resId){
+        setContent(getContext().getText(resId));
     }
 
     public interface HoneyChatTipListener{
